An activity that is in the background still runs its refresh hooks when a package-changed, installed-apps-loaded, app-detail or downloads broadcast arrives. That means it rebuilds or navigates its UI while nobody can see it, and it may do the same work several times in a row. The activity should instead remember these events while it is paused and act on each kind once when it comes back to the foreground.

Right now `onMessage` routes codes 7, 8, 10 and 11 straight to `onPackageChanged`, `onInstalledAppsLoaded`, `onAppDetailOpening` and `onDownloadsOpening`, whatever state the activity is in. The class already keeps a `paused` flag, set in `onPause` and cleared in `onResume`, and its comment tells subclasses to check it before touching the UI. None of these hooks is guarded by it, though. Subclasses such as the home screen override `onPackageChanged`, and the detail and download screens override the opening hooks. Each of them would have to repeat the same check and then work out on its own what it missed. That bookkeeping belongs in the base class, which receives every broadcast.

My plan is to record the hook codes in a `LinkedHashSet<Integer>` while `paused` is true and replay them in `onResume` once `paused` is false again. A set rather than a list is deliberate, because the hooks take no arguments. Running `onPackageChanged` twice after resuming gives the same result as running it once, so repeated events collapse. The linked variant keeps first-arrival order, which preserves the relative order of different kinds. To avoid writing the dispatch twice, the four cases move into a small private `runHook(int)` switch that both `onMessage` and the replay use. I leave codes 1, 2 and 3 alone. Listeners added with `addListener` are image views and similar, and they probably cope on their own. Code 3 carries a `RequestTask` in `msg.obj`, and holding that back would change when login and data results arrive, which this task does not ask for.

Some edge cases need care. `paused` starts out false, so a broadcast that arrives between `onCreate` and the first `onResume` still runs at once, just as it does today. For the replay, I copy the set to an array and clear it before calling any hook. That way a hook that somehow triggers another message cannot hit a `ConcurrentModificationException`, and nothing runs twice. If the activity is destroyed while paused, the pending codes are simply dropped with it. Broadcast delivery probably happens on the main thread, so the set needs no locking. The comment on `paused` has to mention that the base class now relies on it too. The set also needs a new `java.util.LinkedHashSet` import.

Here is an example. Suppose the activity is paused and receives code 7 twice and then code 8. Today `onPackageChanged` runs twice and `onInstalledAppsLoaded` runs once, all in the background. With the new lines nothing runs while paused. On resume, `onPackageChanged` runs once and then `onInstalledAppsLoaded` runs once. Code 3 arriving while paused still calls `onDataReceived` immediately under both versions.

A test should check three things. First, a hook code received while paused does not call the hook until `onResume`. Second, duplicates run only once, in first-arrival order. Third, codes received while resumed still run synchronously, and code 3 is never deferred.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseActivity extends Activity implements MessageCallback, MessageListener {
@@ -52,9 +53,13 @@
 	private BroadcastReceiverHelper eventReceiver;
 	/**
 	 * True from onPause until the next onResume, so subclasses can check it before touching the
-	 * UI.
+	 * UI; onMessage also uses it to hold back the what 7, 8, 10 and 11 hooks.
 	 */
 	protected boolean paused;
+	/**
+	 * Hook codes received while paused, each kept once in arrival order and run again on resume.
+	 */
+	private Set<Integer> deferredHooks = new LinkedHashSet<Integer>();
 	// 消息入口
 	protected MessageHandler<MessageCallback> messageDispatcher;
 
@@ -112,6 +117,22 @@
 			break;
 
 		case 7:
+		case 8:
+		case 10:
+		case 11:
+			if (paused) {
+				// 暂停期间只记下，onResume 时再回调
+				deferredHooks.add(msg.what);
+			} else {
+				runHook(msg.what);
+			}
+			break;
+		}
+	}
+
+	private void runHook(int what) {
+		switch (what) {
+		case 7:
 			onPackageChanged();
 			break;
 
@@ -185,6 +206,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		paused = false;
+		if (!deferredHooks.isEmpty()) {
+			Integer[] codes = deferredHooks.toArray(new Integer[deferredHooks.size()]);
+			deferredHooks.clear();
+			for (Integer code : codes) {
+				runHook(code);
+			}
+		}
 	}
 
 	// 收到 what 为 7 的消息时回调，必要时重写
